Some buyer flow states can be created with values that cannot work: a `RunningBillReceipt` with a blank `uniqueKey`, a `RunningBillCheckoutComplete` with a negative `autoCompleteTimeout`, and a `RunningAddCardOnFile` that returns to another `RunningAddCardOnFile`. Nothing complains at that point, so the mistake surfaces later, far from the code that made it.

Creating such a state should fail at once with an `IllegalArgumentException` whose message names the state and the property and explains what is wrong. Messages must not expose receipt, customer or payment details. All other values, including a null timeout or null return state, must keep working, and the rules should be documented.

The three states concerned are plain data classes whose constructors accept anything the types allow. `RunningBillReceipt` takes `uniqueKey` as any `String`, `RunningBillCheckoutComplete` takes `autoCompleteTimeout` as any `Long?`, and `RunningAddCardOnFile` takes `maybeStateToReturnTo` as any `BuyerScopeInput?`. In each case the type is wider than the set of values that make sense, and neither the code nor the one-line KDoc says so.

The cost lies in where the failure appears. A `BuyerScopeInput` is handed to `BuyerFlowWorkflowRunner.start`, so the code that builds a state is probably not the code that acts on it. If a state is built wrongly, the symptom is a screen that behaves oddly some time later, and the stack trace, if there is one, points at the consumer. The constructor is the last place where the faulty caller is still on the stack, so that is where I want the failure to happen.

For `uniqueKey`, the rule is that it must not be blank. The name promises a value that tells one receipt screen from another, and two receipts that both carry an empty key cannot be told apart. I use `isNotBlank` rather than `isNotEmpty`, because a key made only of spaces is just as useless. I leave `businessName` and `displayName` alone: a merchant or a buyer may well have no usable name, and nothing in the class says otherwise.

For `autoCompleteTimeout`, null is already part of the type, so there is a proper way to say that there is no timeout. A negative number therefore has no meaning left to carry. Zero is different, since it can reasonably mean that completion happens immediately, so I accept it. The bound is inclusive: null, 0 and every positive value pass, and -1 is the first value that is refused.

For `RunningAddCardOnFile`, the problem is nesting. `AddCardOnFileResult.Canceled` carries a `maybeStateToReturnTo`, so canceling is meant to take the buyer back to the state they came from. If that state is itself a `RunningAddCardOnFile`, canceling leads straight back into the workflow the buyer has just tried to leave. Null stays valid, because the `?` in the type allows it and `null !is RunningAddCardOnFile` is true. Checking one level is enough: every `RunningAddCardOnFile` goes through the same check, so a longer chain of them cannot be built either.

I considered narrower types instead. A wrapper for the key or a dedicated type for returnable states would move the errors to compile time, but both would change constructor signatures and property types. `AddCardClicked` passes its return state as a plain `BuyerScopeInput`, so a narrower type would spread into other files. Silently correcting the values is worse still: turning a negative timeout into null or 0 would hide the caller's mistake and choose a behaviour nobody asked for. An `init` block with `require` keeps every signature as it is, and it also covers `copy`, because the generated `copy` calls the constructor.

The message text matters as much as the check. The tempting shortcut is to interpolate the whole state, but a data class prints all its properties, and these states hold a `PaymentReceipt`, a `Payment` and a display name. Exception messages tend to end up in crash logs, so I print only the faulty value and a couple of Boolean flags that help to identify the path that built the state. For the nested add card case I print no property at all, since the nested state brings its own `props`. I also put this restriction in the class KDoc, so that whoever adds the next check follows it.

Take a `RunningBillReceipt` built with `uniqueKey = ""`, `isCheckoutComplete = true` and `skipPostReceiptScreens = false`. Today the constructor returns normally and the empty key travels on. With the check, it throws an `IllegalArgumentException` with the message `RunningBillReceipt needs a uniqueKey that is not blank, but got "" (isCheckoutComplete=true, skipPostReceiptScreens=false).` The quotes around the value make an empty key distinguishable from one made of spaces.

Similarly, a `RunningBillCheckoutComplete` with `autoCompleteTimeout = -1` is accepted today. Under the new check, -1 is neither null nor at least 0, so construction fails and the message says that it got -1, along with `isCheckoutComplete` and `canClickAnywhereToContinue`. The same state with 0 or null is built exactly as before, because `require` has no effect when its condition holds and the message lambda is then never evaluated.

The main risk is a caller that relies on one of these values today, for instance one that passes -1 to mean no timeout. The nullable type makes that unlikely, but the places that build `RunningBillCheckoutComplete` still have to be checked, as does the source of `uniqueKey`. This is a payment flow, so a new exception is not free. I still prefer it here, because the three conditions are narrow and each one describes a state that cannot do its job.

The comments have to change along with the behaviour. Each of the three states gets a KDoc that states its rule and the exception, and the class KDoc describes the general policy. The wording there is limited to states whose properties could never be acted on correctly, so that it does not invite checks on values that are merely unusual. Property names, their order and their types all stay as they are, so existing constructor calls keep compiling.

Tests should pin the edges rather than the whole wording. For the key, an empty string and a string of spaces should throw, while an ordinary key should not. For the timeout, -1 should throw, while null, 0 and a positive number should pass. For the return state, null and `RunningTip` should pass and a `RunningAddCardOnFile` should throw. One case through `copy` is worthwhile, as is an assertion that each message contains the state and property names. For the checkout state, a test should also assert that the display name is absent from the message.

@@ -18,6 +18,10 @@
 
 /**
  * Defines the possible states that the buyer flow can be in.
+ *
+ * A state whose properties could never be acted on correctly is refused when it is created, with
+ * an [IllegalArgumentException] that names the state and the property at fault. These messages may
+ * end up in logs, so they must not include a receipt, a payment, a display name or a whole state.
  */
 sealed class BuyerScopeInput {
 
@@ -27,7 +31,13 @@
   /** State for quick-enabling store and forward. */
   object RunningStoreAndForwardQuickEnable : BuyerScopeInput()
 
-  /** State for the bill receipt screen */
+  /**
+   * State for the bill receipt screen
+   *
+   * [uniqueKey] has to tell one receipt screen from another, which a blank key cannot do.
+   *
+   * @throws IllegalArgumentException if [uniqueKey] is blank.
+   */
   data class RunningBillReceipt(
     val uniqueKey: String,
     val receipt: PaymentReceipt,
@@ -40,12 +50,27 @@
     val showCustomerButton: Boolean,
     val skipPostReceiptScreens: Boolean,
     val checkoutCompleteText: TextData<CharSequence>
-  ) : BuyerScopeInput()
+  ) : BuyerScopeInput() {
+    init {
+      require(uniqueKey.isNotBlank()) {
+        "RunningBillReceipt needs a uniqueKey that is not blank, but got \"$uniqueKey\" " +
+          "(isCheckoutComplete=$isCheckoutComplete, " +
+          "skipPostReceiptScreens=$skipPostReceiptScreens)."
+      }
+    }
+  }
 
   /** State for the signature capture */
   object RunningBillSignature : BuyerScopeInput()
 
-  /** State for the bill checkout complete */
+  /**
+   * State for the bill checkout complete
+   *
+   * [autoCompleteTimeout] is null when there is no timeout. A negative value is not a substitute
+   * for null.
+   *
+   * @throws IllegalArgumentException if [autoCompleteTimeout] is negative.
+   */
   data class RunningBillCheckoutComplete(
     val merchantCountryCode: CountryCode,
     val receipt: PaymentReceipt,
@@ -57,13 +82,37 @@
     val showCustomerButton: Boolean,
     val canClickAnywhereToContinue: Boolean,
     val checkoutCompleteText: TextData<CharSequence>
-  ) : BuyerScopeInput()
+  ) : BuyerScopeInput() {
+    init {
+      require(autoCompleteTimeout == null || autoCompleteTimeout >= 0) {
+        "RunningBillCheckoutComplete needs an autoCompleteTimeout that is null or at least 0, " +
+          "but got $autoCompleteTimeout " +
+          "(isCheckoutComplete=$isCheckoutComplete, " +
+          "canClickAnywhereToContinue=$canClickAnywhereToContinue)."
+      }
+    }
+  }
 
-  /** State for running the Add Card on File workflow. */
+  /**
+   * State for running the Add Card on File workflow.
+   *
+   * [maybeStateToReturnTo] is the state to go back to, if any. It cannot be another
+   * [RunningAddCardOnFile], because canceling would then lead back into the same workflow.
+   *
+   * @throws IllegalArgumentException if [maybeStateToReturnTo] is a [RunningAddCardOnFile].
+   */
   data class RunningAddCardOnFile(
     val props: AddCardOnFileProps,
     val maybeStateToReturnTo: BuyerScopeInput?
-  ) : BuyerScopeInput()
+  ) : BuyerScopeInput() {
+    init {
+      require(maybeStateToReturnTo !is RunningAddCardOnFile) {
+        "RunningAddCardOnFile cannot have another RunningAddCardOnFile as its " +
+          "maybeStateToReturnTo, because canceling would reopen the add card workflow " +
+          "instead of leaving it."
+      }
+    }
+  }
 
   /** State for running the Push Payment Processing workflow */
   data class RunningPushPaymentProcessing(val preparedPushPayment: PreparedPushPayment) :
